The command-line test of /kontrola repeats the full program launch, with the main class and every switch, four times. The runs differ only in the input file, the VZP-only flag and the protocol name. Each run should state just those three things so that a change to the common arguments is made once. The checks stay exactly as they are.

In prikazovaRadkaKontrolujeDavku each of the four runs calls SpusteniProgramu.spust with the same working folder and the same main class, "com.brivaria.vzp.cvc.online.sgkontrol.Program". Each also passes "/kontrola" and "/unikatni-jmeno-souboru:U1". Only three arguments vary: the path after "/vstupni-soubor:", the value after "/jen-pro-vzp:" (N or A) and the name after "/vystupni-protokol-xml:". Every call takes three lines, and the part that matters in each run is lost among the repeated literals. A new switch or a renamed main class would also have to be changed in four places.

I want a private static helper next to the other helpers, after zip. It takes the folder, the input File, the VZP-only value and the protocol file name, and it returns the SpusteniProgramu that spust returns. It builds the same argument array in the same order, so the child process gets an identical command line. I am not adding a general varargs wrapper around spust. All four runs use exactly this switch set, and a fixed signature makes the differences easy to read. I am also leaving the repeated decoding of the XML files alone, to keep this change to the launch itself.

The input is still joined as "/vstupni-soubor:" + File, so it uses File's toString as it does today. The vzorek results and the copied files PECE.201 and PECE$1.201 go through unchanged. The flag is now joined as "/jen-pro-vzp:" + value. For the third run today's literal "/jen-pro-vzp:A" becomes "/jen-pro-vzp:" + "A", which is the same string. Its "/vystupni-protokol-xml:jina.xml" becomes "/vystupni-protokol-xml:" + "jina.xml", also the same. For the second run the arguments are still "/vstupni-soubor:" followed by the chybne/PECE.111 path, then "/jen-pro-vzp:N" and "/vystupni-protokol-xml:chybny.xml".

Every assertion keeps its expected exit code and its expected error list. That is 0, then 10 with 61005, 12051, 61007 and 200001, then 5 twice. The check for "prijata=\"A\"" and the check for the literal dollar sign in the file name also stay. The helper declares throws Exception like the test method, so exceptions from spust behave as before.

@@ -99,19 +99,25 @@
         return zip.toByteArray();
     }
 
+    /**
+     * Spusti /kontrola v samostatnem procesu se vstupnim souborem a XML protokolem ve slozce.
+     */
+    private static SpusteniProgramu spustKontrolu(File slozka, File vstup, String jenProVzp, String protokolXml)
+            throws Exception {
+        return SpusteniProgramu.spust(slozka, "com.brivaria.vzp.cvc.online.sgkontrol.Program", "/kontrola",
+                "/vstupni-soubor:" + vstup, "/unikatni-jmeno-souboru:U1", "/jen-pro-vzp:" + jenProVzp,
+                "/vystupni-protokol-xml:" + protokolXml);
+    }
+
     @Test
     public void prikazovaRadkaKontrolujeDavku() throws Exception {
         File slozka = adresar.newFolder();
-        SpusteniProgramu beh = SpusteniProgramu.spust(slozka, "com.brivaria.vzp.cvc.online.sgkontrol.Program", "/kontrola",
-                "/vstupni-soubor:" + vzorek("dobre/PECE.111"), "/unikatni-jmeno-souboru:U1", "/jen-pro-vzp:N",
-                "/vystupni-protokol-xml:dobry.xml");
+        SpusteniProgramu beh = spustKontrolu(slozka, vzorek("dobre/PECE.111"), "N", "dobry.xml");
         assertEquals(beh.vystup, 0, beh.kod);
         assertTrue(new String(Files.readAllBytes(new File(slozka, "dobry.xml").toPath()), "ISO-8859-2")
                 .contains("prijata=\"A\""));
 
-        beh = SpusteniProgramu.spust(slozka, "com.brivaria.vzp.cvc.online.sgkontrol.Program", "/kontrola",
-                "/vstupni-soubor:" + vzorek("chybne/PECE.111"), "/unikatni-jmeno-souboru:U1", "/jen-pro-vzp:N",
-                "/vystupni-protokol-xml:chybny.xml");
+        beh = spustKontrolu(slozka, vzorek("chybne/PECE.111"), "N", "chybny.xml");
         assertEquals(beh.vystup, 10, beh.kod);
         assertEquals(Arrays.asList(61005, 12051, 61007, 200001),
                 chyby(new String(Files.readAllBytes(new File(slozka, "chybny.xml").toPath()), "ISO-8859-2")));
@@ -119,17 +125,13 @@
         // Jen pro VZP: soubor s priponou jine pojistovny se nekontroluje
         File jinaPojistovna = new File(slozka, "PECE.201");
         Files.copy(vzorek("dobre/PECE.111").toPath(), jinaPojistovna.toPath());
-        beh = SpusteniProgramu.spust(slozka, "com.brivaria.vzp.cvc.online.sgkontrol.Program", "/kontrola",
-                "/vstupni-soubor:" + jinaPojistovna, "/unikatni-jmeno-souboru:U1", "/jen-pro-vzp:A",
-                "/vystupni-protokol-xml:jina.xml");
+        beh = spustKontrolu(slozka, jinaPojistovna, "A", "jina.xml");
         assertEquals(beh.vystup, 5, beh.kod);
 
         // Jmeno souboru se znakem $ se do protokolu vlozi doslova
         File jmenoSDolarem = new File(slozka, "PECE$1.201");
         Files.copy(vzorek("dobre/PECE.111").toPath(), jmenoSDolarem.toPath());
-        beh = SpusteniProgramu.spust(slozka, "com.brivaria.vzp.cvc.online.sgkontrol.Program", "/kontrola",
-                "/vstupni-soubor:" + jmenoSDolarem, "/unikatni-jmeno-souboru:U1", "/jen-pro-vzp:A",
-                "/vystupni-protokol-xml:dolar.xml");
+        beh = spustKontrolu(slozka, jmenoSDolarem, "A", "dolar.xml");
         assertEquals(beh.vystup, 5, beh.kod);
         assertTrue(new String(Files.readAllBytes(new File(slozka, "dolar.xml").toPath()), "ISO-8859-2")
                 .contains("Soubor &apos;PECE$1.201&apos;"));
